The first messages test checks that bob's message t4_mm001 is no longer unread after the inbox is shown, but the check proves nothing. The test fetches the inbox itself before the app does, and that fetch alone may mark the message read. It also never shows the message was unread to begin with, or that it is the first card. The check should pass only if the app's own inbox display clears the flag.

The test logs in as alice and immediately calls names("/message/inbox.json", cookie()) to get the expected order. Only then does it call openMessages(), compare the list with what the app shows, and assert that names("/message/unread.json", cookie()) no longer contains "t4_mm001". A server that follows the usual mail semantics marks inbox messages read when the inbox listing is fetched. If it does, the test's own fetch clears the flag before the app runs, and the final assertFalse passes even if the app never fetches the inbox. The test also never checks that "t4_mm001" was unread at the start. If the seed data had it read already, the assertion would pass just as easily. So the unread assertion can pass without the app doing anything.

The fix has two parts. First, read the unread listing right after login, before anything touches the inbox, and assert that it contains "t4_mm001". That establishes the starting state. Second, fetch the expected inbox only after openMessages() has returned. By then the app has loaded and shown its list, so the test's fetch can no longer be what clears the flag. Reading a listing's order should not depend on read state, so moving the fetch does not weaken the order comparison. I considered asking the server not to mark messages on the test's fetch, through a query parameter. That would depend on a server behaviour the test does not otherwise use, so reordering the fetches is the safer choice.

I also want the test to tie the unread fullname to the card it goes on to inspect. The comment says the newest card is bob's unread message, but nothing checks that "t4_mm001" is at position 0. After the existing assertEquals(inbox, shown), I will assert that shown.get(0) equals "t4_mm001". Then the author, subject and text checks on row 0 are about the same message whose read state was just verified.

Here are examples with the seed data the comments describe. Today, with a server that marks messages on fetch: the unread listing first contains "t4_mm001", the test's inbox fetch clears it, the app then fetches too, and the final check finds the unread listing without it. The test passes even if the app never marked anything. With the new order, the test first sees "t4_mm001" in the unread listing. openMessages() runs, and only the app's fetch can clear the flag. If the app's fetch did not clear it, the unread listing would still contain "t4_mm001" and assertFalse would fail as it should. If the seed data ever starts with the message already read, the new assertTrue fails at the start instead of passing silently.

Edge cases: whether login itself fetches the inbox, for example to count unread mail, still needs checking. If it does, the new opening assertion will fail and expose that. No other test depends on this ordering. The unchanged comment above the unread assertion stays accurate.

@@ -127,8 +127,14 @@
     @Test
     public void readsTheInboxOpensAMessageAndAPostAndSendsAMessage() throws Exception {
         DataFetcher.getInstance().login(RuntimeEnvironment.getApplication(), "alice", "alicepass", false);
+        // The unread listing is read before anything fetches the inbox: bob's message must start
+        // out unread, so the check further down can only pass through the app's own fetch.
+        List<String> unreadBefore = names("/message/unread.json", cookie());
+        assertTrue(unreadBefore.contains("t4_mm001"));
+        RedditBrowserActivity browser = openMessages();
+        // The expected inbox is fetched only after the app has shown it, so this fetch cannot be
+        // what marks bob's message read.
         List<String> inbox = names("/message/inbox.json", cookie());
-        RedditBrowserActivity browser = openMessages();
         ListView list = (ListView) browser.findViewById(R.id.messagesList);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -140,6 +146,9 @@
         }
         // The list must show the server's inbox in the same order.
         assertEquals(inbox, shown);
+        // The first card is the unread message whose read state is checked next and whose row is
+        // inspected below.
+        assertEquals("t4_mm001", shown.get(0));
         // After the inbox has been shown, this fullname is no longer listed as unread.
         assertFalse(names("/message/unread.json", cookie()).contains("t4_mm001"));
 
